Boundary lookup in TextBoundaries only accepts a String, so styled text has to be flattened first and loses the emoji spans already set on it. The following-boundary method even looks for those spans, but a String can never carry any, and the preceding-boundary method never looks at all. Let both directions take any character sequence. When EmojiCompat is loaded and an emoji span covers the character next to the offset, stop at that span's edge in either direction. This keeps a cursor from landing inside a drawn emoji. Results for plain strings must stay as they are.

The odd thing in getFollowingBoundary is the cast `(Object) text instanceof Spanned`. The parameter is a String, String is a final class, and it does not implement Spanned, so the test is false for every value that can be passed. The detour through Object only stops the compiler from rejecting it. The block that asks for EmojiSpan objects and reads a span end is therefore never reached, although it is clearly meant to take priority over the search below it.

getPrecedingBoundary has the same String parameter and does not check for spans itself. It passes max(0, offset - 1) to findPreceding, turns -1 into null, and otherwise uses the answer. Even if findPreceding knows about spans internally, which I have to leave open, it receives a plain string here and has nothing to find. So the gap exists in both directions, and fixing only the forward one would let a cursor jump over an emoji going right and stop in the middle of it going left.

The root cause is the parameter type, so that is where I start: both methods take a CharSequence. Every String is a CharSequence, so calls that pass a String still compile. I prefer widening to adding a second pair of methods, because two pairs would have to be kept in step and a caller holding an Editable could still flatten it by habit and silently lose the spans. Since this is a signature change, code that calls these methods has to be compiled together with it, which is the normal case inside one program.

The span check then belongs in one private helper that takes an index and the text and returns the span covering the character at that index, or null. The forward method asks about offset and reads the span's end; the backward method asks about offset - 1 and reads the span's start. Sharing the helper means both directions agree on what covering means, and the awkward cast disappears because a CharSequence can be tested against Spanned directly.

I do not simply copy the existing rule of taking the first element from getSpans. A query over one character can also return an empty span that merely touches its edge. With an empty span sitting at 1, following from 1 would answer 1, and a cursor that keeps asking would never move. The helper therefore accepts a span only if its start is at or before the index and its end is after it. That makes the forward result always greater than offset and the backward result always less than offset when a span decides.

The calls further down need more care. searchSpan and findPreceding are given a String today, and so is BreakIterator.setText, which has no CharSequence form in the JDK; its other form wants a CharacterIterator. I convert with toString() at each of these places. Character positions are the same in the flattened text, so the results need no adjustment. For a String, toString() returns the same object, so existing callers pay nothing and the calls receive exactly what they receive now.

For a large Editable the conversion copies the whole text, and it can happen twice in one lookup when no emoji is found. Writing a CharacterIterator over a CharSequence would avoid the copy for the break iterator, but not for the emoji search unless its parameter type turns out to be wider, and it is a good deal of code for a step that probably runs once per key press. A caller that has only a String to offer makes that copy itself before calling, so I accept the cost.

Take the text a:)b with an emoji span set over positions 1 to 3. Today it can only be passed flattened. Going forward from 1, the search should find no emoji in plain punctuation, and the character iterator answers 2, which is inside the span. Going backward from 3, the answer is again 2 for the same reason. With the new lines the helper finds the span at index 1 and the forward answer is 3; backward, it looks at index 2, finds the same span, and the answer is 1.

Now take the plain string ab with offset 0. The helper returns null because a String is not Spanned, the search runs over the same bounds, 0 to 2, with the same arguments as before, and without an emoji the iterator answers 1. That is the present result, reached by the same path. The window of 16 characters on each side is untouched.

The ends of the text need attention in the backward direction. With offset 0 the helper is asked about index -1 and declines, so a span starting at 0 does not claim a character that lies before the text, and findPreceding is still called with 0 as it is now. With an offset past the end the index is out of range as well, unless the offset is exactly the length, where offset - 1 is the last character and a span there should count. The forward method keeps its own range check around the whole emoji step.

The spans are consulted only when a loaded EmojiCompat is available, which matches the order the class comment describes. Without it, both methods go straight to the character iterator even for styled text. I extend the class comment and the two method comments so that they mention spans and their precedence over the search.

A test should pin the a:)b case in both directions, including an offset in the middle of the span, where forward from 2 gives 3 and backward from 2 gives 1. It should also cover an empty span at the offset, which must not stop movement, a span at the very start with offset 0, and a handful of plain strings whose results are compared with those of the present code.

@@ -1,7 +1,8 @@
 /*
  * Finds character boundaries next to an offset. It prefers emoji span bounds from a loaded
  * EmojiCompat. It falls back to the JDK character BreakIterator when EmojiCompat is absent, not
- * loaded, or finds no emoji there.
+ * loaded, or finds no emoji there. Text may be any CharSequence. Emoji spans already set on Spanned
+ * text take precedence over searching the characters for emoji.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
    public static ContextHolder initializer;
 
    /**
-    * Returns the end of the emoji covering offset, or else the next character boundary. Offsets
-    * outside the text skip the emoji search.
+    * Returns the end of the emoji covering offset, or else the next character boundary. An emoji
+    * span set on the text decides first, then a search of the characters around offset. Offsets
+    * outside the text skip both.
     */
-   public static final int getFollowingBoundary(int offset, String text) {
+   public static final int getFollowingBoundary(int offset, CharSequence text) {
       EmojiCompatHelper emojiCompat = getEmojiCompat();
       Integer boundary = null;
       if (emojiCompat != null) {
@@ -27,17 +29,14 @@
          int spanEnd;
          found: {
             if (offset >= 0 && offset < text.length()) {
-               if ((Object) text instanceof Spanned) {
-                  Spanned spanned = (Spanned) (Object) text;
-                  EmojiSpan[] spans = spanned.getSpans(offset, offset + 1, EmojiSpan.class);
-                  if (spans.length > 0) {
-                     spanEnd = spanned.getSpanEnd(spans[0]);
-                     break found;
-                  }
+               EmojiSpan span = findCoveringSpan(offset, text);
+               if (span != null) {
+                  spanEnd = ((Spanned) text).getSpanEnd(span);
+                  break found;
                }
                // Searches only a window of 16 characters on each side of offset, clamped to the
                // text. For example, offset 20 in a 100-character text scans 4 to 36.
-               spanEnd = ((SpanLookup) processor.searchSpan(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true, new SpanLookup(offset))).resultEnd;
+               spanEnd = ((SpanLookup) processor.searchSpan(text.toString(), Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true, new SpanLookup(offset))).resultEnd;
             } else {
                spanEnd = -1;
             }
@@ -52,22 +51,28 @@
          return boundary;
       } else {
          BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
+         iterator.setText(text.toString());
          return iterator.following(offset);
       }
    }
 
    /**
-    * Asks EmojiCompat for the boundary before offset - 1, floored at 0, and treats -1 as no emoji,
-    * in which case BreakIterator.preceding is used.
+    * Returns the start of the emoji span covering the character before offset, if one is set on the
+    * text. Otherwise asks EmojiCompat for the boundary before offset - 1, floored at 0, and treats
+    * -1 as no emoji, in which case BreakIterator.preceding is used.
     */
-   public static final int getPrecedingBoundary(int offset, String text) {
+   public static final int getPrecedingBoundary(int offset, CharSequence text) {
       EmojiCompatHelper emojiCompat = getEmojiCompat();
       Integer boundary;
       if (emojiCompat != null) {
-         boundary = emojiCompat.findPreceding(Math.max(0, offset - 1), text);
-         if (boundary == -1) {
-            boundary = null;
+         EmojiSpan span = findCoveringSpan(offset - 1, text);
+         if (span != null) {
+            boundary = ((Spanned) text).getSpanStart(span);
+         } else {
+            boundary = emojiCompat.findPreceding(Math.max(0, offset - 1), text.toString());
+            if (boundary == -1) {
+               boundary = null;
+            }
          }
       } else {
          boundary = null;
@@ -77,7 +82,7 @@
          return boundary;
       } else {
          BreakIterator iterator = BreakIterator.getCharacterInstance();
-         iterator.setText(text);
+         iterator.setText(text.toString());
          return iterator.preceding(offset);
       }
    }
@@ -101,4 +106,23 @@
 
       return instance;
    }
+
+   /**
+    * Returns the emoji span covering the character at index, or null when the text is not Spanned,
+    * index is outside the text, or no emoji span covers it.
+    */
+   private static EmojiSpan findCoveringSpan(int index, CharSequence text) {
+      if (text instanceof Spanned && index >= 0 && index < text.length()) {
+         Spanned spanned = (Spanned) text;
+         for (EmojiSpan span : spanned.getSpans(index, index + 1, EmojiSpan.class)) {
+            // getSpans can also return empty spans that only touch index. Stopping at one of those
+            // would leave the offset where it is.
+            if (spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+               return span;
+            }
+         }
+      }
+
+      return null;
+   }
 }
